When a new list is submitted in which a topic keeps its title but has become selected or deselected, its row on screen stays as it was: the check icon and title size still show the old state, and a tap reports the old entry. Selection is what these rows exist to show, so they must follow it. A submitted entry with the same title and a different selection should update its icon and size and be the one a tap reports, while the title is left alone. Entries whose title and selection are both unchanged should still not be rebound.

The cause sits in CategoriesTopicDiff. Both areItemsTheSame and areContentsTheSame compare title and nothing else, so any pair that is recognised as the same entry is by definition also judged to have the same contents. The second question can never give a different answer from the first. Yet the holder draws two things from isSelect, the visibility of imvCheck and the text size of txtTitle. A selection change is therefore dropped before it ever reaches the code that would draw it, and the row corrects itself only if it happens to be bound again for another reason, such as scrolling away and back.

Take an entry titled "Travel" that is shown with isSelect false, followed by a new list holding a separate "Travel" object with isSelect true. Today both checks return true, no change is dispatched, the icon stays hidden and the title stays at 14. With the selection included in the contents check, areContentsTheSame returns false, the row is updated, the icon appears and the size becomes 18. If both objects have isSelect true, the contents check still returns true and the row is left alone, exactly as now.

The smallest cure would be to extend the comparison and let the ordinary full bind run. That is correct, but a change without a payload normally makes the default item animator cross-fade two holders, so each selection would probably flash the whole row. It would also set a title that has not changed. Since the title is the identity, the only compared thing that can differ once areItemsTheSame is true is the selection, so getChangePayload can return one fixed marker without examining anything. A plain constant beside the diff class is enough; there is only one kind of partial change to describe.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every element is the selection marker. An empty list means a full bind, and an unfamiliar payload is something I should not guess about, so both go to super, which leads to the two-argument method and onBind. The isNotEmpty test matters, because all on an empty list is true and would otherwise leave a freshly created row without a title or click handler.

The click handler needs care. Today the lambda captures the item passed to onBind, so a partial update that touched only the icon and size would leave taps reporting the entry with the old isSelect. A caller that toggles on the basis of that flag would then act on the wrong state. I could install the handler again in the partial path, but setSingleClick probably keeps some timing state to suppress repeated taps, and replacing the listener right after a tap could disturb that. Keeping the current entry in a field of the holder, and letting the handler read it when tapped, avoids the question. onCallBack is still read at tap time as before.

The drawing of the selection moves into its own function, which onBind also calls, so the full and partial paths cannot drift apart on the 18 and 14 sizes or the icon. The same function stores the entry, which means no path can show one selection while reporting another.

One limit remains: the diff compares two objects. If a caller flips isSelect on the very object that is already in the current list and submits it again, old and new are the same instance and no difference can be seen. Whether the callers build new objects still has to be checked, so I state that condition in the comment on the diff class. Differences in anything other than title and isSelect continue to be ignored, which the comment already admits and which I leave as it is.

Tests should pin the diff first: same title with different isSelect gives the same item, different contents and the selection marker; same title and same isSelect gives equal contents; different titles give different items. A holder test should then bind "Travel" unselected, apply the marker with a selected entry, and expect a visible icon, size 18, an untouched title and a tap that delivers the new object. The reverse direction should give a hidden icon and 14. An empty payload list and an unknown payload should both end in a full bind.

@@ -2,6 +2,7 @@
  * Shows Categories values as topic rows, marks the selected ones and reports a tapped category
  * through onCallBack. Lists come in through submitList and are diffed by CategoriesTopicDiff. For
  * each row, TopicViewHolder binds the title, the check icon, the text size and the click handler.
+ * When only the selection of a row changed, its title and click handler are left as they are.
  */
 package com.priberio.snapkit.newui.adapter
 
@@ -33,8 +34,27 @@
     }
 
     /**
-     * Both checks look only at title, so an entry whose title is unchanged is not rebound,
-     * whatever else differs.
+     * Takes the short path only when every payload is the selection marker. No payload, or one that
+     * is not known here, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CategoriesTopicDiff.SELECTION_CHANGED }) {
+            getItem(position)?.let { item ->
+                holder.onBindSelection(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The title identifies an entry, and title and selection are its contents. An entry with both
+     * unchanged is not rebound, whatever else differs. A selection change is seen only if the new
+     * list holds a new object, not the old one changed in place.
      */
     class CategoriesTopicDiff : DiffUtil.ItemCallback<Categories>() {
         override fun areItemsTheSame(oldItem: Categories, newItem: Categories): Boolean {
@@ -42,15 +62,33 @@
         }
 
         override fun areContentsTheSame(oldItem: Categories, newItem: Categories): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title && oldItem.isSelect == newItem.isSelect
+        }
+
+        // Asked only for entries with equal titles, so the selection is all that can have changed.
+        override fun getChangePayload(oldItem: Categories, newItem: Categories): Any? {
+            return SELECTION_CHANGED
+        }
+
+        companion object {
+            const val SELECTION_CHANGED = "selection_changed"
         }
     }
 
     inner class TopicViewHolder(val binding: ItemSelectedTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var topic: Categories? = null
+
         fun onBind(item: Categories) {
             binding.txtTitle.text = item.title
+            onBindSelection(item)
+            binding.root.setSingleClick {
+                topic?.let { current -> onCallBack?.invoke(current) }
+            }
+        }
+
+        fun onBindSelection(item: Categories) {
             // Selection drives two things: it shows the check icon and raises the title size to 18
             // instead of 14. For example, isSelect false gives a hidden icon and size 14.
             binding.imvCheck.isVisible = item.isSelect
@@ -59,9 +97,8 @@
             } else {
                 14f
             }
-            binding.root.setSingleClick {
-                onCallBack?.invoke(item)
-            }
+            // A tap must report the entry now shown, not the one from before the change.
+            topic = item
         }
     }
 }
